The map on the tracking screen is resumed once when its view is built and is never paused or destroyed. It keeps running while the app is in the background and is not released when the user leaves the screen. Its lifecycle should follow the fragment's.

The fragment embeds a MapView in its layout, so it has to forward lifecycle calls by hand. Today onViewCreated calls mvMapView.onCreate(null) and then mvMapView.onResume() straight away, and nothing else ever reaches the view. When the fragment pauses, for example when the user presses home while watching the driver, the map is not told to pause. When the user goes back from tracking, the fragment's view is torn down, but the MapView never gets onDestroy. Both booking-details screens open this fragment with a back-stack replace, so leaving it and coming back is the normal path. Each visit would create a fresh map without ever releasing the old one.

I want the map's resume, pause and destroy calls to match the fragment's own. The direct fix is to stop resuming in onViewCreated, and instead override onResume, onPause and onDestroyView to forward to mvMapView. onResume forwards after super, while onPause and onDestroyView forward before super, the usual order for a hosted view. I pick onDestroyView rather than onDestroy because the binding and its MapView belong to the view, and a fragment on the back stack loses its view without being destroyed. Leaving the early onResume in place next to the new override would resume the map twice on first display, so it goes. The fragment always reaches onResume after onViewCreated, so the map still resumes before it is shown.

The comment above the MapView setup says the view is "created and resumed" there, which stops being true. It has to say that the view is created there and that the later lifecycle methods resume, pause and destroy it. getMapAsync stays where it is, so onMapReady and the first locate() still run as before. BaseFragment probably does not override these lifecycle methods in a conflicting way. Each override calls super either way, so its behaviour is kept.

Examples: open tracking, then background the app. Today the fragment pauses but the MapView stays resumed. With the overrides, mvMapView.onPause runs. Pressing back today destroys the fragment view and leaves the map alive. Afterwards mvMapView.onDestroy runs. A test should check that the map reaches the paused and destroyed states together with the fragment.

@@ -95,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.mvMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.mvMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.mvMapView.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
@@ -110,10 +128,10 @@
             binding.tvPick.setText(details.getPickuplocation());
             binding.tvDrop.setText(details.getDropofflocation());
         }
-        // A MapView inside a layout needs its lifecycle forwarded by hand: it is created and
-        // resumed before it draws, and getMapAsync later calls onMapReady on this fragment.
+        // A MapView inside a layout needs its lifecycle forwarded by hand: it is created here,
+        // resumed, paused and destroyed with the fragment's view, and getMapAsync later calls
+        // onMapReady on this fragment.
         binding.mvMapView.onCreate(null);
-        binding.mvMapView.onResume();
         binding.mvMapView.getMapAsync(this);
     }
 
